The launch screen's permission panel has a link that opens the app's system settings page so permissions can be granted by hand. When the user grants everything there and comes back, nothing notices: the panel keeps asking for permissions that are already held, and the user has to tap OK again to trigger a request that no longer needs a dialog before the app moves on. Coming back from settings with every required permission in place should continue start-up on its own, as it does at a launch where the permissions are already held. Coming back with some still missing should leave the panel working as before.

Today checkPermissions has three branches by API level. Each one checks a set of permissions and, if any is missing, makes permissionLayout visible, installs a click listener on okText and returns. That return hands the rest of start-up to onRequestPermissionsResult. Only when nothing is missing does it fall through to setVersionInfo, recordLaunchTime and handleIntent. The mid3Text listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, but nothing reacts when the user comes back from that page. onResume is an empty override.

Take a device on API 31 where READ_PHONE_NUMBERS is not granted. The final else branch shows the panel. The user taps the settings link, grants phone and storage there, and presses back. The activity resumes with the panel still on screen, saying permissions are needed. To move on, the user has to tap OK. After 100 ms that calls requestPermissions for permissions that are already granted, so no dialog appears and onRequestPermissionsResult gets an all-granted result. Start-up continues from there after the 200 ms delay in startMainActivity. The settings route works, but only because of a tap that asks for nothing.

I want the activity to check the permissions again when it comes back from settings. The simplest re-check is checkPermissions itself. It already decides per API level what is missing, shows the panel, wires the button and continues start-up when nothing is missing. Writing a second "are all required permissions held" routine would copy three conditions. It would also copy the API 33 rule, where POST_NOTIFICATIONS only counts while PREF_IS_CHECK_PERMISSION is false. Those copies would drift apart. Calling checkPermissions again keeps one source of truth, and it re-reads that preference on each call.

The question is when to call it. onResume is tempting because it already exists, but it fires right after onCreate and after every system permission dialog. The dialog only pauses the activity. onRequestPermissionsResult is delivered before the following onResume, and it either continues start-up or calls finish. A re-check in onResume would race with that path and could start MainActivity twice. onRestart runs only after the activity was stopped. Leaving for the settings page stops it, and the permission dialog does not. So I am overriding onRestart and leaving onResume alone.

onRestart also runs after the user presses Home and comes back, and on the offline path where the alert is showing. So I need a field that says start-up is actually waiting on the panel. I am adding awaitingPermissions. checkPermissions sets it to true at the top, right after hiding gpsLayout. Every branch that shows the panel and returns leaves it true. The fall-through path clears it just before setVersionInfo. onRequestPermissionsResult clears it as soon as it sees our requestCode, because that result either continues start-up or finishes the activity. The offline path never calls checkPermissions, so the field stays false there, and onRestart does nothing under the alert.

In onRestart, when awaitingPermissions is true, I set clickEnabled back to true and call checkPermissions. Resetting clickEnabled matters because the re-check installs a fresh listener on okText. If the user still lacks a permission, that listener should respond to the first tap after returning. Today the field's comment says nothing in the class ever sets it back to true, so that comment has to change. I also add a debug line through AppUtils.log, in the style the class already uses for its start-up tracing.

With the change, the API 31 example goes differently. On return, onRestart sees awaitingPermissions true. checkPermissions sets gpsLayout gone and the field true, reaches the final else branch, and finds both permissions granted. It skips the panel branch, clears the field and runs setVersionInfo, recordLaunchTime and handleIntent. handleIntent ends in startMainActivity. permissionsGranted is still false on this path, so MainActivity starts right away without the 200 ms delay, and the activity finishes. No "agree" Toast appears, since that Toast belongs to onRequestPermissionsResult. I think that is fine, because the user made the choice in settings themselves.

Now the other case: the user comes back with READ_PHONE_NUMBERS still missing on that device. checkPermissions shows the panel again, installs a new okText listener and returns with awaitingPermissions still true. The button works as it did at launch. On API 33 and above, pushLayout is shown again too, which is what that branch does on every call.

A few edge cases need checking. If the user taps OK and the system dialog appears, the activity is only paused. onRestart does not fire, and no second request can be queued through the reset of clickEnabled. If the user denies in that dialog, onRequestPermissionsResult clears the field and finishes, so there is nothing to restart. Revoking a permission in settings normally ends the process, so that return path goes through onCreate rather than onRestart. handleIntent still runs its own AppConfig.pushEnabled check after the re-check, exactly as it does on the fall-through path at launch.

Some comments become false and need rewriting. The mid3Text comment says settings is where the user grants permissions "after denying them in the dialog". That does not fit the flow, because a denial finishes the activity. It should now say that returning triggers a re-check. The comment above the fall-through calls must mention that this path is also reached after granting in settings. The clickEnabled comment must describe the reset. onRequestPermissionsResult keeps its signature and its grant, deny, Toast and finish behaviour, so a test that drives it with code 128 gets the same outcome as now. The only difference is the new field being cleared.

A test should pin down three things. First, after checkPermissions shows the panel, a simulated stop and restart with all permissions granted starts MainActivity with the usual extras and finishes the activity. Second, the same restart with a permission still denied leaves the activity running, keeps the panel visible, and leaves okText responsive to a tap. Third, onRestart after a launch where permissions were already held, or after the offline alert, does nothing.

@@ -96,10 +96,17 @@
 		}
 	};
 	/**
-	 * Guards the OK button so repeated taps do not queue several permission requests; nothing in
-	 * this class sets it back to true.
+	 * Guards the OK button so repeated taps do not queue several permission requests; onRestart
+	 * sets it back to true when the permission panel is still waiting, so the button works again
+	 * after the user returns from another screen.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * True while checkPermissions has shown the permission panel and start-up is waiting for the
+	 * user. onRestart uses it to check the permissions again when the user comes back from the
+	 * system settings page; it is cleared once start-up continues or a permission result arrives.
+	 */
+	private boolean awaitingPermissions = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -147,8 +154,9 @@
 
 		mid2Text.setText(midStr);
 
-		// Opens this app's system settings page, where the user can grant permissions by hand
-		// after denying them in the dialog.
+		// Opens this app's system settings page, where the user can grant permissions by hand.
+		// When the user comes back, onRestart checks the permissions again and continues the
+		// start-up if everything required is now held.
 		mid3Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,9 +238,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onRestart only runs after the activity was stopped, for example by the settings page
+		// opened from mid3Text; the system permission dialog only pauses it, so a pending request
+		// is not checked twice.
+		if (awaitingPermissions) {
+			AppUtils.log(AppUtils.LogLevel.DEBUG, "@@@ Intro permissions re-checked on return");
+			clickEnabled = true;
+			checkPermissions();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void checkPermissions() {
 		gpsLayout.setVisibility(View.GONE);
+		// Stays true if one of the branches below shows the panel and returns; it is cleared
+		// before start-up continues.
+		awaitingPermissions = true;
 		PrefStore pref = new PrefStore(this);
 		// True once any permission result has included POST_NOTIFICATIONS, whether it was granted
 		// or not, so the notification prompt is offered only once.
@@ -322,8 +347,10 @@
 			}
 		}
 
-		// Runs when every required permission is already held; onRequestPermissionsResult runs the
-		// same three calls in the same order after a successful grant.
+		// Runs when every required permission is already held, either at launch or after the user
+		// granted them in the settings page; onRequestPermissionsResult runs the same three calls
+		// in the same order after a successful grant.
+		awaitingPermissions = false;
 		setVersionInfo();
 		recordLaunchTime();
 		handleIntent();
@@ -518,6 +545,8 @@
 		// stops at the first other denial, so a POST_NOTIFICATIONS entry after it is not flagged.
 		// An empty result array leaves permissionsGranted true.
 		if (requestCode == this.requestCode){
+			// A result ends the wait either way: start-up continues or the activity finishes.
+			awaitingPermissions = false;
 			int size = grantResults.length;
 			permissionsGranted = true;
 			for (int i = 0; i < size; i++) {
